The search box only searches once at least two characters are typed, and then only after a half-second delay. A one-character place name can never be searched, and the keyboard's search key does nothing. Pressing it should search the current text at once.

Today the only way to start a typed search is the TextWatcher's afterTextChanged. It checks editable.toString().length() >= 2 and then posts a Runnable 500 ms later that calls mPresenter.getSerchInfo. With one character in the box nothing is ever sent, and nothing else listens to etSerch. If the keyboard shows a search or enter action, pressing it is silently ignored. Typing "临" therefore produces no request at all. Typing "临安" produces a request only after the delay.

I want the keyboard's search action to run the search immediately, so I will set etSerch's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener at the top of initListeners. I considered lowering the watcher threshold to one character instead. That would fire a request on every first keystroke and change the existing typing behaviour, while an explicit key press signals clear intent. The listener uses the same role branch as the watcher. For role 6 it sends "0" with USER_PRI_ID. Otherwise it sends code, or "0" while code is still null. The answer then flows through getSerchInfoSucc exactly as a typed search does.

The listener handles only actionId == EditorInfo.IME_ACTION_SEARCH and returns false for every other action, so other keyboard behaviour is untouched. The text is trimmed before use. If nothing but whitespace remains, no request is sent, but the action is still consumed so the keyboard does not act on it. I leave isHistory alone, as the watcher does. A pending history lookup either finishes the activity or resets the flag itself. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

A test should pin down three cases. "临" plus the search key calls getSerchInfo with "临". "  " plus the search key calls nothing. "临安" plus the search key sends one request immediately, and the watcher's delayed request still follows as before. That duplicate is acceptable because the watcher already sends one request per qualifying change.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,26 @@
 
     @Override
     public void initListeners() {
+        // The keyboard's search key searches the current text at once, even a single character.
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = etSerch.getText().toString().trim();
+                if (text.length() > 0) {
+                    if (ShareDataUtils.getSharedIntData("USER_ROLE_ID") == 6) {
+                        mPresenter.getSerchInfo("0", ShareDataUtils.getSharedStringData("USER_PRI_ID"), text);
+                    } else {
+                        mPresenter.getSerchInfo(code == null ? "0" : code, "0", text);
+                    }
+                }
+                return true;
+            }
+        });
+
         etSerch.addTextChangedListener(new TextWatcher() {
 
 
